SIP payee calls should report every exception as an error state. Today an exception raised while a call is being built reaches the caller as a failure value in the flow, but one raised later, while the flow is collected, escapes as a thrown exception. A screen that only handles the returned error state can therefore still crash. For all four operations, an exception during collection should arrive as a failure through the same result type, after anything already emitted. Cancelling the collector must keep working as usual, and serious errors that are not exceptions should still propagate.

Each of the four operations builds a flow of Result inside a try, stores it in apiResult and returns apiResult.toEither(). The catch branch turns a build-time exception into a flow with one Result.failure, so that case is handled. The flow itself is cold, though. The comment in preProcess says so plainly: the map runs lazily, and anything thrown during collection reaches the collector. By then the try block has long been left, so its catch cannot help.

The result is two error channels for one call. A caller sees ApiResult values for some failures and needs its own try or catch operator for others, although the return type suggests that ApiResult covers everything. Which channel is used depends only on whether the exception comes before or after collection starts, and a caller has no reason to care about that.

The simplest cure is the catch operator from the flow library the class already uses, placed between apiResult and toEither. I want it before toEither because a Result.failure emitted there takes the same route as the build-time failure, so I don't have to construct an ErrorState or know how toEither maps exceptions. Putting it after toEither would force me to build that error value by hand. Wrapping collection in a try inside a flow builder is the other option, but it would also catch exceptions thrown by the collector's own code, which the operator deliberately leaves alone.

All four operations need the identical step, so I put it in one private extension on Flow<Result<T>>, withCollectionFailures. It is generic because three of the flows probably carry a nullable response and the payee list one a plain response; T takes whichever it gets, and toEither receives exactly the type it receives now. The existing try blocks stay: the operator only sees exceptions from a flow that exists, so a failure while wrapping the request still needs them.

Take a service flow that throws IOException("timeout") once collected. Under the present lines apiResult.toEither() has nothing that intercepts it before the collector, so collect throws IOException, going by what the comment states. Under the new lines the helper emits Result.failure holding that same IOException, toEither converts it, and the flow completes normally. If instead the flow emits one success and then throws IllegalStateException, the collector gets the converted success first and then one converted failure. An exception thrown while building gives a single failure item both before and after, since that flow emits and ends without throwing.

Cancellation deserves care, because swallowing it would break structured concurrency. The operator rethrows when the collecting coroutine itself has been cancelled, and it passes on exceptions that come from downstream, so operators such as first that stop a flow early are unaffected. A timeout raised inside the upstream work while the collector is still active does become a failure, which is what a caller would want. The operator also receives any Throwable, whereas the try blocks catch only Exception. To keep both phases alike I rethrow anything that is not an Exception, so an OutOfMemoryError still propagates.

The comment in preProcess would become misleading, as would the class description that mentions only build-time exceptions, so both have to change along with the behaviour. The constructor keeps its two parameters, and the dependency module that creates the class with the session and the service goes on compiling. The one thing a caller notices is that an exception it might have caught around collect now arrives as a value; any code relying on the throw should be checked, though the error state is probably handled there already.

Tests should use a fake service whose flow throws on collection and assert, for each of the four operations, that collecting yields one error result and does not throw. Further cases should cover a success followed by an exception, in that order, an Error that still propagates, and a cancelled collector that receives no failure item. A collector that throws from its own block should see its own exception again, not an extra error result.

@@ -16,6 +16,7 @@
 import com.renvetro.mobile.paymentkit.domain.model.response.SIPPayeeListResponse
 import com.ralvirio.mobile.domain_common.common.base.InterdictionBaseService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -24,7 +25,8 @@
  * Repository implementation for SIP payee operations.
  *
  * All API calls are delegated to [SIPService]; responses are mapped to domain models
- * and converted to [ApiResult]. An exception while building a call is emitted as a failure.
+ * and converted to [ApiResult]. An exception while building a call, or while collecting its
+ * flow, is emitted as a failure.
  *
  * @property sessionManager Session component, provided by the injector.
  * @property service The SIP service interface that handles all API communication.
@@ -43,7 +45,7 @@
     override fun preProcess(request: PreProcessRequest): Flow<ApiResult<ErrorState, PreProcessResponse>> {
         // The try only guards building the flow: toData, getProxyRequestWrapper and the service
         // call itself. The map below runs lazily, so anything thrown while the flow is collected
-        // reaches the collector and is not caught here.
+        // is not caught here; withCollectionFailures takes care of it at the end of this method.
         val apiResult: Flow<Result<PreProcessResponse?>> = try {
             // The request is first mapped to its data form and then wrapped, and the service only
             // ever receives the wrapped form.
@@ -67,8 +69,9 @@
             flow { emit(Result.failure(e)) }
         }
         // Every item, success or failure, passes through toEither, so the caller sees ApiResult
-        // values and not raw Result values.
-        return apiResult.toEither()
+        // values and not raw Result values. An exception thrown during collection is turned into
+        // a failure item before that, so it takes the same route.
+        return apiResult.withCollectionFailures().toEither()
     }
 
     /**
@@ -98,7 +101,7 @@
         } catch (e: Exception) {
             flow { emit(Result.failure(e)) }
         }
-        return apiResult.toEither()
+        return apiResult.withCollectionFailures().toEither()
     }
 
     /**
@@ -128,7 +131,7 @@
         } catch (e: Exception) {
             flow { emit(Result.failure(e)) }
         }
-        return apiResult.toEither()
+        return apiResult.withCollectionFailures().toEither()
     }
 
     /**
@@ -153,6 +156,21 @@
         } catch (e: Exception) {
             flow { emit(Result.failure(e)) }
         }
-        return apiResult.toEither()
+        return apiResult.withCollectionFailures().toEither()
     }
+
+    /**
+     * Emits an exception thrown while this flow is collected as one last failure, after the items
+     * that were already emitted. The flow then completes normally.
+     *
+     * Cancellation of the collecting coroutine and exceptions thrown by the collector itself are
+     * not turned into failures.
+     * @return Flow emitting the same items, with a collection-time exception as a failed Result.
+     */
+    private fun <T> Flow<Result<T>>.withCollectionFailures(): Flow<Result<T>> =
+        this.catch { cause ->
+            // Same scope as the try blocks that build the calls: an Error still propagates.
+            if (cause !is Exception) throw cause
+            emit(Result.failure(cause))
+        }
 }
